The screen analytics test covers only one sequence: the attendee list is tracked first and opens the Matomo visit, and the communities screen follows it. A visit that starts on the communities screen is never checked, and neither is that screen on its own. A tracker that marks a new visit only on titled screens would therefore go unnoticed. Please cover the communities screen tracked alone and the two screens in the opposite order, checking URLs, the new visit marker and the UserPilot titles. Every existing check must stay as strict as it is today.

The present test builds a Matomo tracker and a UserPilot tracker, puts both behind the facade from `TrackingModule`, and tracks the people screen and the communities screen. Its assertions show the order in which the hits arrive: `hits[0]` carries the action name "Attendee list", and `new_visit` is "1" on the first hit and null on the second. The titled people screen is therefore always the one that opens the visit.

That leaves two properties tied together. The first hit is also the only hit from a screen that UserPilot receives, so the check on `new_visit` cannot tell "first hit of the tracker" from "hit of a titled screen". Suppose the tracking code set `new_visit` only for titled screens. With the people screen first, the result would still be "1" then null, and the present assertion would pass. With the communities screen first, the same fault would give null then "1", and an expectation of "1" then null would fail. That reversed sequence is the case I want to add.

The second gap is the communities screen by itself. The comment in the present test says that its hit goes to the root URL and that it sends no UserPilot screen, but this is only checked after a people screen has gone through both trackers. A visit that consists of the communities screen alone should give exactly one Matomo hit, at the root URL, with `new_visit` "1", and an empty list of UserPilot titles. A facade that passed a screen to Matomo only after UserPilot had accepted something would get past the present test and would time out in this one.

Both new cases need the same setup as the existing one, and that setup is the densest part of the test: the Matomo builder call with the site id 16, the `k(120_000L)` call and the UserPilot client with its token. Copying it twice would create three places where the site id or the paths on the stub server could drift apart. I move it unchanged into a private `trackerFacade()`, together with the comment that explains the 16. The function has an expression body, so its return type is inferred and no new import is needed. I use `let` on the application context because the context is needed twice, once for each tracker.

Building the facade in the `@Before` method would also work, but then every test would share a field whose type has to be written out, and the construction would sit away from the first `trackScreen` call. A function that each test calls keeps it clear that each case starts with a fresh tracker. That matters here, because `new_visit` depends on the tracker not having sent anything yet.

The other shared piece is the pause before the UserPilot check. It exists because the absence of a screen cannot be polled for: the test has to give a surplus screen time to arrive. In the communities-only case this is the whole point, since the expected list is empty and would match immediately even if a screen were on its way. I put the 200 ms sleep and the comparison into `assertUserPilotTitles`, so that no case can compare the titles without waiting first. The existing test still sleeps for 200 ms and still expects exactly one "Attendee list".

The pause stays a limited guard, because a surplus screen that arrives after more than 200 ms would still be missed. I keep the value as it is, since a longer one would slow down every case. In the communities-only test I check the titles before reading the hits, so a duplicate Matomo hit that arrives during the pause also shows up in the URL list. The wait for the hit itself uses the local `waitFor`, which gives up after 20 seconds with "timed out".

In the reversed case I expect the root URL first and the people URL second, the action name "Attendee list" on `hits[1]`, `new_visit` as "1" then null, and one UserPilot title. The wait condition asks for two Matomo hits and at least one UserPilot screen, because the two services probably receive their requests independently of each other.

One point still has to be checked when the cases run together. Each test starts its own stub server, so the stored lists should probably be empty at the start, but the Matomo and UserPilot libraries may keep process-wide state between tests. If they did, the `new_visit` expectations would reveal it. Finally, the file header says that two screens are sent, which is no longer true for every test, so I reword it, and the class comment now says that the order does not matter.

@@ -1,5 +1,5 @@
 /*
- * Starts the stub server before each test and stops it after, sends two screens through the
+ * Starts the stub server before each test and stops it after, sends one or two screens through the
  * tracker facade from TrackingModule, and reads what the server stored under matomoHits and
  * userpilotScreens. The local waitFor only polls with sleeps, because the conditions read nothing
  * but the server's store.
@@ -24,7 +24,7 @@
 
 /**
  * Screen analytics through the app's tracker facade: a screen with a path goes to Matomo, a
- * titled one also to UserPilot, each to its stand-in host.
+ * titled one also to UserPilot, each to its stand-in host, whichever screen is tracked first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackersTest {
@@ -41,6 +41,25 @@
     @After
     fun stop() = server.stop()
 
+    /** A fresh facade from TrackingModule with both trackers pointed at the stub server. */
+    private fun trackerFacade() = ApplicationProvider.getApplicationContext<Application>().let { application ->
+        // The 16 passed here is the value every hit is expected to carry as idsite.
+        val matomo = ld0.f_2.b("$base/matomo.php", 16).a(ld0.b_2.e.a(application)).apply { k(120_000L) }
+        TrackingModule().createTrackerFacade(
+            MatomoTracker(matomo),
+            UserPilotTracker(Userpilot(application, "up-token", "$base/userpilot")),
+        )
+    }
+
+    /**
+     * Pauses first, which gives a surplus UserPilot screen time to arrive if one were sent, so
+     * that a short or empty list of titles means something.
+     */
+    private fun assertUserPilotTitles(vararg titles: String) {
+        Thread.sleep(200)
+        assertEquals(titles.toList(), server.store.list("userpilotScreens").map { it["title"] })
+    }
+
     /**
      * Polls every 20ms for up to 20 seconds and fails with "timed out"; unlike account.waitFor it
      * does not run the main looper.
@@ -55,13 +74,7 @@
 
     @Test
     fun screensGoToMatomoByPathAndToUserPilotByTitle() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // The 16 passed here is the value every hit is expected to carry as idsite.
-        val matomo = ld0.f_2.b("$base/matomo.php", 16).a(ld0.b_2.e.a(application)).apply { k(120_000L) }
-        val tracker = TrackingModule().createTrackerFacade(
-            MatomoTracker(matomo),
-            UserPilotTracker(Userpilot(application, "up-token", "$base/userpilot")),
-        )
+        val tracker = trackerFacade()
 
         // The people screen has both a path and a title; per the assertions, the communities
         // screen's hit goes to the root URL and sends no UserPilot screen.
@@ -74,9 +87,31 @@
         assertEquals("Attendee list", hits[0]["action_name"])
         assertEquals(listOf("16", "16"), hits.map { it["idsite"] })
         assertEquals(listOf("1", null), hits.map { it["new_visit"] })
-        // The pause gives a second UserPilot screen time to arrive if one were sent, so the
-        // single-title check below means something.
-        Thread.sleep(200)
-        assertEquals(listOf("Attendee list"), server.store.list("userpilotScreens").map { it["title"] })
+        assertUserPilotTitles("Attendee list")
+    }
+
+    @Test
+    fun communitiesScreenAloneGoesToMatomoOnly() {
+        trackerFacade().trackScreen(CommunitiesListScreen)
+        waitFor { server.store.list("matomoHits").isNotEmpty() }
+
+        assertUserPilotTitles()
+        val hits = server.store.list("matomoHits")
+        assertEquals(listOf("http://app/"), hits.map { it["url"] })
+        assertEquals(listOf("1"), hits.map { it["new_visit"] })
+    }
+
+    @Test
+    fun communitiesScreenOpensTheVisitWhenTrackedFirst() {
+        val tracker = trackerFacade()
+        tracker.trackScreen(CommunitiesListScreen)
+        tracker.trackScreen(EventPeopleScreen(eventSlug = "food-expo-live", peopleViewId = "v-people"))
+        waitFor { server.store.list("matomoHits").size == 2 && server.store.list("userpilotScreens").isNotEmpty() }
+
+        val hits = server.store.list("matomoHits")
+        assertEquals(listOf("http://app/", "http://app/event/food-expo-live/people/v-people"), hits.map { it["url"] })
+        assertEquals("Attendee list", hits[1]["action_name"])
+        assertEquals(listOf("1", null), hits.map { it["new_visit"] })
+        assertUserPilotTitles("Attendee list")
     }
 }
